The repayment screen has no reliable way to tell whether a pay-in is still being initiated, because it only receives untyped response values, and overlapping calls make those misleading. Expose an observable yes/no state for this, so the pay action can be disabled meanwhile. Existing responses stay as they are.

Today getPayInResponse(requestId) sets _getPayInResponse to EmptyInstance and then to whatever repository.initiatePayin returns. The only sign that a request is running is that EmptyInstance is the current value, and an observer has to find that out by checking the type of an Any. The sign also fails when calls overlap, since every call writes to the same LiveData. ActivityRepayment observes getPayInResponse, so a state it can observe next to that fits how the screen already works.

Suppose the user taps pay twice and both calls use requestId "A". At present the observable can receive EmptyInstance, EmptyInstance, the first result and then the second result. Once the first result arrives, nothing shows that the second request is still open. With a counter, pendingPayIns goes to 1 and then 2, and payInInProgress is true. The first completion brings the counter to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. A plain Boolean that each call clears would go false after the first completion, which is the same mistake again.

I considered ignoring a second call while one is running, but that would change what callers get today. Whether to disable the button is better left to the screen. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the flag at true. The exception still propagates as it does now. The counter needs no locking, because viewModelScope runs on the main dispatcher by default.

The flag starts at false, so a new observer gets a usable value at once. It turns false only after the response has been set, so code that reacts to the response still sees true at that moment. A test should pin down the initial false, true while initiatePayin is suspended, false after a result and after a throw, and true until the last of two overlapping calls ends. The header comment should mention the flag too, since it describes what the class exposes.

@@ -2,7 +2,8 @@
  * Holds five request/response pairs for the repayment screen. Each public method launches a
  * viewModelScope coroutine that writes EmptyInstance and then a repository result into one private
  * MutableLiveData, and a matching property exposes it read-only. The pairs share no state and need
- * no call order. Observers must check the type of each Any value themselves.
+ * no call order. Observers must check the type of each Any value themselves. The pay-in pair also
+ * has a Boolean flag, payInInProgress, that tells whether a request is running.
  */
 package com.torlano.viewmodel
 
@@ -47,10 +48,26 @@
      */
     fun getPayInResponse(requestId: String?) {
         viewModelScope.launch {
-            _getPayInResponse.value = EmptyInstance
-            _getPayInResponse.value = repository.initiatePayin(requestId)
+            pendingPayIns++
+            _payInInProgress.value = true
+            try {
+                _getPayInResponse.value = EmptyInstance
+                _getPayInResponse.value = repository.initiatePayin(requestId)
+            } finally {
+                pendingPayIns--
+                _payInInProgress.value = pendingPayIns > 0
+            }
         }
     }
+
+    /**
+     * Starts at false and stays true until the last of any overlapping pay-in requests has ended.
+     */
+    private val _payInInProgress = MutableLiveData<Boolean>(false)
+    private var pendingPayIns = 0
+
+    val payInInProgress: LiveData<Boolean>
+        get() = _payInInProgress
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
